Face lines are read only for their position indices, so the texture and normal indices in "v/vt/vn" elements are lost. A renderer cannot tell which texture coordinate or normal belongs to each face corner. Those indices should be kept, aligned with the position indices.

Today readPolygon splits each face element on "/" and keeps only tokens[0], the position index, in polygons. The second and third fields are thrown away. So for "f 1/2/3 4/5/6 7/8/9" we get 1, 4 and 7, and nothing records that corners 2, 5 and 8 map to texture coordinates or corners 3, 6 and 9 to normals. The reader fills textures and normals, but without the per-corner indices those lists can only be used by assuming they line up with vertices, which OBJ does not promise.

I want two more public lists, one for texture indices and one for normal indices, filled in step with polygons, so entry n in each describes the same corner. I considered storing small arrays or a per-corner object in polygons. That would change what polygons holds, and Model3D iterates it as plain index values and divides its size by 3 to count triangles. Parallel lists leave polygons exactly as it is. I initialise the new lists at their declaration so the constructor stays as it is.

Missing fields need a value so the lists stay aligned. OBJ indices start at 1, so 0 is free to mean "none". "f 1//3 4//6" splits each element into "1", "" and "3", and that gives textures 0, 0 and normals 3, 6. "f 1 2 3" gives one token per element, so it gives zeros in both lists. "1/2" gives two tokens and a normal of 0. Because split drops trailing empty strings, "1/2/" gives the same tokens as "1/2".

A field that is present but not a number now raises NumberFormatException, where before it was ignored. That fits how the position index is already treated. Negative (relative) indices are stored as written, just as polygons stores them. The comment in readPolygon has to describe the new lists. A test should pin down "f 1/2/3 4/5/6 7/8/9", "f 1//3 4//6" and "f 1 2 3", checking that all three lists have the same length and the values above.

@@ -21,6 +21,10 @@
 	public ArrayList normals;
 	public ArrayList textures;
 	public ArrayList polygons;
+	// Texture and normal index of each face element, kept in step with polygons; 0 stands for
+	// an element that gives none, since OBJ indices start at 1.
+	public ArrayList polygonTextures=new ArrayList();
+	public ArrayList polygonNormals=new ArrayList();
 	ArrayList mtlinfo;
 	boolean wireFrame=false;
 
@@ -60,12 +64,16 @@
 		
 		String lineparts[]=newLine.split(" ");
 		
-		// Keeps only the position index of each v/vt/vn element, as written in the file, and
-		// records no face boundaries: "f 1/2/3 4/5/6 7/8/9" adds 1, 4 and 7.
+		// Keeps the position index of each v/vt/vn element in polygons, as written in the file,
+		// and its texture and normal indices at the same position in polygonTextures and
+		// polygonNormals, 0 where missing. No face boundaries are recorded: "f 1/2/3 4/5/6 7/8/9"
+		// adds 1, 4 and 7 to polygons, 2, 5 and 8 to polygonTextures, 3, 6 and 9 to polygonNormals.
 		for(int i=1;i<lineparts.length;i++){
 			String tokens[]=splitTokens(lineparts[i],"/");
 			
 			polygons.add(Integer.parseInt(tokens[0]));
+			polygonTextures.add(tokens.length>1 && tokens[1].length()>0 ? Integer.parseInt(tokens[1]) : 0);
+			polygonNormals.add(tokens.length>2 && tokens[2].length()>0 ? Integer.parseInt(tokens[2]) : 0);
 		}
 	}
 	void readTexture(String newLine){
